Logging out is meant to remove the user's downloaded videos and their posters and then clear the session, but storage trouble gets in the way. If the pictures folder is unavailable while a video matches, the logout stops before the session is cleared. A poster also stays behind when its video file is already gone, one offline record without a content id stops the cleanup for the rest, and ids with stray spaces match a file that is then never deleted. Logout should always get past the cleanup and remove every recorded download it can reach.

The logout handler first calls offlineWorking, which fills finalOfflineVideoLists, and then walks that list inside a try block, deleting one .mp4 and one .png per entry. The comment above the loop says that this happens before clearing the session, and the lines after the loop are where name, email and tokens are cleared. So anything thrown by the loop costs the user the logout itself, not just a file. That ordering makes the robustness of the cleanup matter more than it first appears.

The loop can throw. getPosterUri calls getAbsolutePath directly on the result of getExternalFilesDir, and its own comment admits that a null result becomes a NullPointerException. offlineWorking catches that exception for the movies folder, because findAllFileList asks for it there, but nobody asks for the pictures folder until the loop is already running. If that folder cannot be provided at that moment, the exception leaves the loop before the session is touched.

Take two rows, "101" and "102", with both videos present and no pictures folder. Today the first pass deletes 101.mp4, then getPosterUri throws and the session stays. On a second attempt 101 no longer matches a file, 102.mp4 is deleted, and the same exception follows. Only a third attempt, with an empty match list, gets through. With the new lines the first attempt deletes both videos, passes over both posters because the folder is null, and carries on to the part that clears the session.

The second weakness is the way the rows are chosen. findAllFileList lists the movies folder, strips ".mp4" from each name, and checkVideoExistanceInDb keeps only rows whose id is among those names. The presence of the video therefore decides whether the poster is deleted. If 101.mp4 is already gone but 101.png is still there, row "101" is dropped from the list and the poster survives the logout. The same happens to every poster when the movies folder is unavailable, since the list then stays empty.

The third is that one bad row spoils the rest. The matching line calls toString on getContentId without checking it, so a row with no content id throws, the catch in findAllFileList prints it, and every later row is skipped. With rows "101", null and "103", only "101" reaches the list today, and 103.mp4 stays on disk. I want the row without an id to be ignored and "103" to be handled like any other.

The fourth is a mismatch between matching and deleting. The comparison trims the content id, but the loop builds the file name from the untrimmed one. For a stored id of "12 " and a file 12.mp4, the row probably matches the name "12" from the listing, yet the loop tries to delete "12 .mp4", delete returns false, and the video remains. Using the trimmed id for the name as well makes the deletion aim at the very file that the match was about.

I see that the directory listing adds nothing to the outcome. The loop never deletes a listed file by its listed name; it always rebuilds the name from the row. And File.delete simply returns false for a file that does not exist, which the present comment already says is ignored. So the listing is a precondition that can only cause files to be missed. I drop it and let the database rows alone drive the cleanup, which also makes the files field, the allVideos field and the Log and Utility imports unnecessary here.

The obvious smaller repair is to wrap the poster deletion in its own try and catch. That would let the logout finish, but it would leave the orphaned posters, the bad row and the trimming mismatch alone, and it would add a fourth layer of exception handling to code that already has three. Moving the session clearing ahead of the deletion would also protect the logout, yet it changes the order of visible steps and fixes none of the missed files. Treating an absent folder as an ordinary case seems both simpler and more complete.

The other tempting approach is to wipe both folders outright. I avoid that because the present code only ever touches files that belong to a recorded row, and something else may well keep files in the app's pictures folder. Staying with the rows keeps the deletion inside that boundary: a file without a row is left alone, just as today.

For the folders I make the two helpers return File, which may be null, and let a small deleteOfflineFile decide what to do with it. The null check there is not decoration. A File built with a null File parent does not fail; it is just the bare child name, so "101.mp4" would quietly become a relative path. Skipping explicitly is the honest behaviour. The names change from Uri to Folder because a folder is what they now give back, and both are private, so nothing outside the class can depend on them.

I keep offlineWorking and finalOfflineVideoLists as they are in role, so the handler still gathers first and deletes second. The catch in offlineWorking widens from NullPointerException to Exception, because the database read now sits directly under it, and findAllFileList used to absorb any failure of that read. A failing listAll must still not block the logout. The list is created before the try, so after such a failure the loop runs over whatever was gathered, possibly nothing.

The size check around the loop goes as well, since a loop over an empty list does nothing anyway. There will be more delete calls than before, because rows whose files are gone are no longer filtered out; each is a cheap call that returns false. The rows themselves are neither changed nor removed, so stored data is untouched, and that is deliberate: whether the offline screen relies on those rows after a logout is a separate question.

One consequence of trimming deserves a check. If some download was really written under a name that includes the stray space, the trimmed name would miss it. For the video that is no loss, because the present match most likely misses such a file too. A poster saved as "12 .png" beside a video saved as 12.mp4 would be deleted today and not afterwards. I think that combination is improbable, but the code that names the downloads should be looked at once to confirm it.

A test should place rows and files in the app's external folders, confirm the logout dialog, and look at both disk and session. The cases worth pinning are a poster whose video is missing, a row without a content id between two good ones, an id with a trailing space, and a null pictures folder with the token empty afterwards. A file that has no row should still be present at the end. MainActivity creates this fragment through its no-argument constructor, and the existing tests look it up in the frame container, so none of that is disturbed.

@@ -22,7 +22,6 @@
 import android.os.Environment;
 import android.provider.SearchRecentSuggestions;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +51,6 @@
 import com.zalveza.first.cut.utils.AppSettings;
 import com.zalveza.first.cut.utils.MiniMoviesToast;
 import com.zalveza.first.cut.utils.SharedPreference.SharedPrefrence;
-import com.zalveza.first.cut.utils.Utility;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -67,21 +65,10 @@
     private NetworkImageViewPlus userProfileimage;
     private TextView title, subtitle, pointNumber, pointsText, watchHistory, offlineVideos, watchLater, paymentHistory, myPlaylist, mySubscription;
     /**
-     * Every OfflineVideoModel row read from the database by checkVideoExistanceInDb; only the
-     * matches in finalOfflineVideoLists are used afterwards.
-     */
-    private List<OfflineVideoModel> allVideos;
-    /**
-     * Database rows whose content id matches a file in the movies folder, rebuilt on each logout
-     * and used to pick which .mp4 and .png files to delete.
+     * Database rows that carry a content id, rebuilt on each logout and used to pick which .mp4
+     * and .png files to delete.
      */
     private ArrayList<OfflineVideoModel> finalOfflineVideoLists;
-    /**
-     * Names from the external movies folder after passing through Utility.removeSubstring with
-     * ".mp4"; only replaced when the folder can be listed, so a failed listing leaves the previous
-     * list or null.
-     */
-    private ArrayList<String> files;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -419,19 +406,14 @@
                 offlineWorking();
                 try {
                     // Remove downloaded videos and their posters before clearing the session
-                    if (finalOfflineVideoLists.size() > 0) {
-                        for (int i = 0; i < finalOfflineVideoLists.size(); i++) {
-                            OfflineVideoModel offlinemodel = finalOfflineVideoLists.get(i);
-                            String rootPath = getVideoUri();
-                            // Each video is stored in the app's external movies folder as the
-                            // content id plus ".mp4", and its poster in the pictures folder as the
-                            // content id plus ".png"; delete() returns false for a missing file,
-                            // which is ignored here.
-                            File fdelete = new File(rootPath, offlinemodel.getContentId() + ".mp4");
-                            fdelete.delete();
-                            File fdeletePoster = new File(getPosterUri(), offlinemodel.getContentId() + ".png");
-                            fdeletePoster.delete();
-                        }
+                    for (int i = 0; i < finalOfflineVideoLists.size(); i++) {
+                        // Each video is stored in the app's external movies folder as the content
+                        // id plus ".mp4", and its poster in the pictures folder as the content id
+                        // plus ".png"; a missing file or folder is passed over, so it never keeps
+                        // the session from being cleared.
+                        String contentId = finalOfflineVideoLists.get(i).getContentId().toString().trim();
+                        deleteOfflineFile(getVideoFolder(), contentId + ".mp4");
+                        deleteOfflineFile(getPosterFolder(), contentId + ".png");
                     }
 
                     // Clears name, email, token and temporary token, which makes
@@ -476,81 +458,46 @@
         dialog.show();
     }
 
-    private String getPosterUri() {
-        // getExternalFilesDir returns null when shared storage is unavailable, which makes this
-        // throw NullPointerException.
-        return getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-    }
-
-    private String getVideoUri() {
-        // Same folder that findAllFileList lists and the logout loop deletes from, so both must
-        // agree on it.
-        return getActivity().getExternalFilesDir(Environment.DIRECTORY_MOVIES).getAbsolutePath();
+    private File getPosterFolder() {
+        // Null when shared storage is unavailable; deleteOfflineFile accepts that.
+        return getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    }
+
+    private File getVideoFolder() {
+        // Null when shared storage is unavailable, as for getPosterFolder.
+        return getActivity().getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+    }
+
+    private void deleteOfflineFile(File folder, String fileName) {
+        // Without a folder there is nothing to delete, and a null parent would turn the name into
+        // a relative path. delete() returns false for a missing file, which is ignored here.
+        if (folder != null) {
+            new File(folder, fileName).delete();
+        }
     }
 
     private void offlineWorking() {
         finalOfflineVideoLists = new ArrayList<>();
         try {
-            // A NullPointerException here, such as from getExternalFilesDir returning null, is
-            // printed and swallowed, so logout goes on with an empty list and deletes no files.
-            findAllFileList();
-        }catch (NullPointerException e){
+            // Any exception from the database read is printed and swallowed, so logout goes on
+            // with the rows gathered so far.
+            collectOfflineVideos();
+        }catch (Exception e){
             e.printStackTrace();
         }
 
     }
 
-    private void findAllFileList() {
-        File mPath = new File(getVideoUri());
-        // listFiles returns null when the path is not a readable directory; in that case files is
-        // not rebuilt.
-        File[] FileList = mPath.listFiles();
-
-        if (FileList != null) {
-            Log.d("Files", "Size: " + FileList.length);
-
-
-            files = new ArrayList<String>();
-
-
-            for (int i = 0; i < FileList.length; i++) {
-
-                String removestr = ".mp4";
-
-                String videoName = Utility.removeSubstring(FileList[i].getName().toString(),removestr);
-
-                files.add(videoName);
-            }
-        }
-        try {
-            // Always runs, even when the listing failed; any exception from the database check is
-            // printed and swallowed.
-            checkVideoExistanceInDb();
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-
-    }
-
-    private void checkVideoExistanceInDb() {
-
-        // Reads every OfflineVideoModel row through listAll; finalOfflineVideoLists is replaced
-        // before the loop, so a previous list is discarded.
-        allVideos = OfflineVideoModel.listAll(OfflineVideoModel.class);
-        finalOfflineVideoLists = new ArrayList<>();
-        List<String> videoLists = new ArrayList<>();
-        int count = 0;
+    private void collectOfflineVideos() {
+        // Takes every OfflineVideoModel row in database order, whether or not its video is still
+        // on disk, so a poster left without its video is deleted too.
+        List<OfflineVideoModel> allVideos = OfflineVideoModel.listAll(OfflineVideoModel.class);
 
         for (int i = 0; i < allVideos.size(); i++) {
-            // A row matches when its trimmed content id equals one of the names from the movies
-            // folder; if files is null this throws, which findAllFileList catches.
-            if (files.contains(allVideos.get(i).getContentId().toString().trim())) {
-                OfflineVideoModel model = allVideos.get(i);
-                // count always equals the list size here, so inserting at count appends the
-                // matches in database order.
-                finalOfflineVideoLists.add(count,model);
-                count++;
-
+            OfflineVideoModel model = allVideos.get(i);
+            // A row without a content id names no file; skipping it keeps the later rows.
+            if (model.getContentId() != null) {
+                finalOfflineVideoLists.add(model);
             }
         }
     }
